The pin view always shows itself as something to claim: the title is the "claim pin" string, the claim button is always made visible (either enabled or greyed out as claimed), and the claim hint is always filled in. Screens that only want to display a pin, such as a preview or an overview where claiming makes no sense, have no way to use this view without offering a claim. I'd like an option to show a pin read-only, with its image and plain name but no claim button or hint. Existing users who don't opt in must see exactly what they see today.

Today the view has a single mode. `setModel` sets the icon bitmap, asks `ImageDataManager` to load the large image, formats the title with `R.string.LIB_claim_pin_x` around `m_model.Name`, and then calls `setClaimed(isClaimed())`. The comment above `setClaimed` says it plainly: both branches set the button to `View.VISIBLE`, so the button always shows, and the hint always gets either the "already claimed" or "claim this pin" text. There is nothing a caller can do to suppress that. The only way to show a pin without a claim action would be to reach into the child views from outside, which the view does not expose.

The need rests on the view's own job. It already has everything needed to show a pin: the icon, the title and the image-loaded listener. The claim part is a layer on top. A display-only mode is therefore a matter of skipping that layer and giving the title a neutral text instead of "claim pin …".

I'll add a boolean field, `m_claimable`, defaulting to true so every current caller keeps today's behaviour. Both known callers inflate `lib_activity_pin_view` and call `setModel` straight away without any other setup, so with the default they go through the same path as now. A public `setClaimable(boolean)` sets the flag. Callers may set it before `setModel`, and in that case it is simply stored and used when the model arrives. They may also flip it after a model is bound, so the setter reapplies the mode whenever `m_model` is not null. That null check matters for another reason too: if the setter runs before `setModel`, it must not touch `m_pinTitle`, `m_claimButton` or `m_pinClaimHint`. Those are only found in `onFinishInflate`, and the current mode needs a model to format the title anyway.

The logic that decides between the two modes goes into one private method, `applyClaimMode`, which `setModel` and `setClaimable` both call. This keeps the title and claim state from drifting apart. In claimable mode it does exactly what `setModel` does today: it formats the title with `LIB_claim_pin_x` and calls `setClaimed(isClaimed())`. It also makes the hint visible again, because a view that was switched to read-only and back would otherwise keep a hidden hint. The layout probably shows the hint by default, since `setClaimed` always writes text into it, so making it visible does not change what existing screens show. In read-only mode it sets the title to `m_model.Name` on its own, which is probably a String given that it is already used as the `%s` argument. It sets the claim button and the hint to `View.GONE`, so they take no room in the `LinearLayout`.

I considered putting the read-only handling inside `setClaimed` as a third state. I chose not to. `setClaimed(true)` is also called from the click listener right after `ClaimPinForParentAndAllChildren`, and that call means "this pin is now claimed", not "decide what to show". Keeping `setClaimed` about the claimed/unclaimed look and adding the mode switch one level above keeps that call's meaning intact. I only have to fix its comment, which would otherwise claim the button always shows: the button now shows in claimable mode only, where `setClaimed` is used.

A side effect worth keeping: in read-only mode `isClaimed()` is never called. That skips a `ChildDataManagerJNI.GetPinsForParent(-1, "")` round trip through the native layer and a loop over its result, which a display-only screen has no use for. The click listener needs no change. A button with visibility `GONE` gets no touch events, and when the mode goes back to claimable, `setClaimed` makes it visible and enabled or disabled as appropriate.

The image path is untouched. `setModel` still sets the cached bitmap and requests the large image before the claim mode is applied, and `handleEvent` still fills the icon when `EVT_ImageLoaded` arrives for `LargeImageUrl`. The listener registration in `onFinishInflate` and its removal in `onDetachedFromWindow` stay as they are. The class header comment describes what `setModel` does, so it gets a short mention of the read-only mode.

Two examples. A caller that inflates the view and calls `setModel(pin)` for a pin whose template id matches a claimed pin gets, today and afterwards, the title formatted from `LIB_claim_pin_x`, a grey disabled button labelled with `LIB_claimed`, and the hint showing `LIB_pin_already_claimed`. A caller that calls `setClaimable(false)` and then `setModel(pin)` gets, afterwards, the title set to just the pin's name, with the claim button and hint both `GONE` and no native claimed-pins query. If the same caller then calls `setClaimable(true)`, the view formats the claim title again, shows the hint, and runs `setClaimed(isClaimed())` as before.

A test should inflate the layout as the native core test does and call `setModel` with the default mode, to pin down that the button is `VISIBLE` and the title matches the claim format. A second case should call `setClaimable(false)` before `setModel` and check that the button and hint are `GONE` and the title equals the pin's name. A third should toggle back to claimable after binding and check that the button and hint reappear. It is also worth checking that `setClaimable` called before any model does not throw.

@@ -2,7 +2,8 @@
  * Shows one pin template with its large image, a title and a claim button, and lets a logged-in
  * parent claim the pin. onFinishInflate finds the child views, wires the claim button and
  * registers for image-loaded events, so it must run before setModel. setModel binds the template,
- * requests its image and sets the claim state. When the image-loaded event for the template's
+ * requests its image and sets the claim state; a view made read-only with setClaimable(false)
+ * shows just the image and the pin name. When the image-loaded event for the template's
  * large image arrives, handleEvent takes the bitmap from the memory cache and shows it. The
  * listener is removed when the view leaves the window.
  */
@@ -42,6 +43,10 @@
 	
 	private PinTemplate m_model;
 
+	// When false the view only displays the pin: no claim button, no hint, and the title is the
+	// plain pin name.
+	private boolean m_claimable = true;
+
 	public ActivityPinView(Context context) {
 		super(context);
 		m_context = context;
@@ -55,6 +60,17 @@
 	public ActivityPinView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
 		m_context = context;
+	}
+
+	/**
+	 * Chooses between the claimable view (the default) and a read-only one. May be called before
+	 * or after setModel; with a model bound, the new mode is applied at once.
+	 */
+	public void setClaimable(boolean claimable) {
+		m_claimable = claimable;
+		if (m_model != null) {
+			applyClaimMode();
+		}
 	}
 
     /**
@@ -75,8 +91,25 @@
 	
 
     /**
-     * Both branches set the button to VISIBLE, so it shows either way; only its colour, label,
-     * enabled state and the hint text differ.
+     * Sets the title and claim controls for the current mode. Claimable views get the claim title,
+     * a visible hint and the claimed state; read-only views get the plain name, with the claim
+     * button and hint hidden, and the native claimed pins are not queried.
+     */
+    private void applyClaimMode() {
+        if (m_claimable) {
+            m_pinTitle.setText(String.format(getResources().getString(R.string.LIB_claim_pin_x), m_model.Name));
+            m_pinClaimHint.setVisibility(View.VISIBLE);
+            setClaimed(isClaimed());
+        } else {
+            m_pinTitle.setText(m_model.Name);
+            m_claimButton.setVisibility(View.GONE);
+            m_pinClaimHint.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Used only in claimable mode. Both branches set the button to VISIBLE, so it shows either
+     * way; only its colour, label, enabled state and the hint text differ.
      */
     private void setClaimed(boolean isClaimed) {
 		if (isClaimed) {
@@ -157,8 +190,7 @@
         // fires.
         ImageDataManager.getInstance().loadImage(m_model.LargeImageUrl, 0, 0, true);   
         
-    	m_pinTitle.setText(String.format(getResources().getString(R.string.LIB_claim_pin_x), m_model.Name));
-    
-    	setClaimed(isClaimed());
+        // Sets the title and, unless the view is read-only, the claim state.
+        applyClaimMode();
     }
 }
